When configuration JSON contains a value the SDK cannot use, parsing carries on with a fallback and the caller never learns of it. Unknown or repeated features, unrecognised rule type or action codes, unreadable setup flags, and arrays that fall back to empty all end up looking like deliberate settings. At most, a debug log line mentions an unknown feature.

Let code that parses a configuration optionally find out which values were replaced or dropped, where each one sits in the JSON, and what was used instead. The parsed configuration, the exceptions and existing calls must stay as they are.

parseSdkConfig is forgiving in several places, and in nearly all of them the forgiveness is silent. An unrecognised rule type becomes RuleType.UNKNOWN, an unrecognised action code becomes a null action, and a setup flag that is not a boolean becomes false. Someone who mistypes one of these gets a valid SdkConfiguration that differs from what they wrote. The only trace anywhere is the logDebug call for an unknown feature name, and code cannot act on that.

The cause is that each fallback collapses two situations into one result. A rule without the key a and a rule whose a holds an unknown code both give a null action. A setup without eventMessages and a setup where eventMessages is the string "yes" both give false. After the parse nobody can separate them, so the information has to leave the parser at the moment the fallback is taken.

I want to keep the forgiveness itself. A configuration may well name a feature or a rule type that this build does not know yet, and the comments on the feature loop and on the t code say that such values are meant to pass. A strict mode that throws would therefore be the wrong tool: it would report only the first problem and give no configuration at all. What is missing is a report alongside the result, not a different result.

For the report I choose an optional callback parameter, onIssue, which receives a small ConfigIssue with a path and an effect. Returning a pair or a wrapper would change the return type and break every existing call. Storing a list of issues in SdkConfiguration would put parse diagnostics into a model object that describes settings, and it would need a change to that class. With a callback, a caller who wants a list can collect into one, and a caller who wants a count can increment a counter.

The default for onIssue does nothing, so a Kotlin call that passes only jsonString still compiles and behaves as before. A default argument alone does not give Java callers a one-argument method, though. I therefore put @JvmOverloads on parseSdkConfig, which keeps the single-string signature in the bytecode as well.

The block rules need the callback passed down, because the codes are read inside parseBlockRules. Take a first entry with d set to "banner", t set to "x" and a set to "q". Under the present lines it becomes a Violation with the description "banner", the type UNKNOWN and a null action, and nothing else happens. Under the new lines it becomes the same Violation, and onIssue is called twice, with the paths blockList[0].t and blockList[0].a, and with effects that quote the codes 'x' and 'q'.

If the same entry has no a key at all, the action is still null, but only the type is reported. The action is optional, so leaving it out is not a mistake. That is why the else branch for the action checks obj.has("a") before it reports. The type needs no such check, because getString already throws when t is missing, and that exception stays.

The setup flags are the least obvious case, because optBoolean does not say whether it used the fallback. I also do not want to test the value with an is Boolean check, since org.json accepts the string "true" as a boolean, and reporting a value that is in fact honoured would be misleading. Instead, parseSetupFlag asks twice, once with false and once with true as the fallback. A readable value gives the same answer both times, while an unreadable one gives back whichever fallback it was handed.

For eventMessages set to "yes", the present code yields false and says nothing. The new helper gets false from the first read and true from the second, and the key is present, so it reports setup.eventMessages and returns false. For eventMessages set to "true", both reads give true and there is no report. For an absent key the two reads also differ, which is why the has check is part of the condition.

The feature loop needs a slight reshaping. Today both valueOf and the insertion into the set sit inside a try that catches every Exception. If I called onIssue inside that try, an exception thrown by the caller's own callback would be swallowed and logged as an unknown feature. I therefore narrow the try to valueOf, which yields null on failure after the same logDebug line, and I do the reporting afterwards. Repeated names are detected through the Boolean that add returns, so the set keeps its order and contents.

Event levels get the same treatment for repeats, with the path setup.eventLevels followed by the index. There is one more silent fallback next to it: optJSONArray returns null both for a missing key and for a value that is not an array, and both turn into an empty JSONArray. I separate the two with has, as for the flags. An entry that getInt cannot read still throws, since that is an error today and not a fallback. The optional string array read just before blockList falls back to emptyList() on a JSONException, so its catch block reports that the list is empty.

Issues are delivered while the parse is running, and the parse can still fail later. If the first block rule has an unknown type and the second lacks d, the caller hears about the first and then gets the JSONException. I think that is useful, because the reports may help to explain a bad document, but it could surprise someone who assumes that a report implies a result. The KDoc on parseSdkConfig therefore says so. It also says that the logged message for an unknown feature remains, so nobody who reads the log loses anything.

I keep the effect as readable text and leave out an enumeration of issue kinds. The path already tells code which setting is concerned, and a set of kinds would be one more public type to maintain for each new fallback. The comment on the feature set calls the dropping of repeats silent, which stops being true, so I reword it. The comments on the rule action and on the event levels gain a few words about reporting for the same reason.

A test should parse one document that contains every fallback and compare the collected paths in order: the features first, then the optional string array, the block rules, the setup flags and finally the event levels. It should check that the resulting configuration matches that of the one-argument call on the same document. A clean document with the optional keys absent should yield no issues, and neither should a flag written as the string "true". The last case worth pinning down is a callback that throws on an unknown or repeated feature, where the exception must reach the caller.

@@ -26,7 +26,16 @@
         }
     }
 
-private fun JSONArray.parseBlockRules(): List<Violation> =
+/**
+ * A value in the configuration JSON that could not be used as written. The path locates it, for
+ * example blockList[2].t, and the effect says what is wrong and what was used instead.
+ */
+data class ConfigIssue(
+    val path: String,
+    val effect: String,
+)
+
+private fun JSONArray.parseBlockRules(onIssue: (ConfigIssue) -> Unit): List<Violation> =
     buildList(capacity = length()) {
         for (i in 0 until length()) {
             val obj = getJSONObject(i)
@@ -34,20 +43,33 @@
             // config parse. An unrecognised t code maps to UNKNOWN instead of failing.
             val description = obj.getString("d")
             val type =
-                when (obj.getString("t")) {
+                when (val typeCode = obj.getString("t")) {
                     "r" -> RuleType.REGEX
                     "w" -> RuleType.WILDCARD
                     "u" -> RuleType.URL
                     "d" -> RuleType.DOMAIN
-                    else -> RuleType.UNKNOWN
+                    else -> {
+                        onIssue(
+                            ConfigIssue("blockList[$i].t", "Unrecognised type '$typeCode', read as UNKNOWN")
+                        )
+                        RuleType.UNKNOWN
+                    }
                 }
             // The action key is optional: when it is absent, optString yields an empty string,
-            // which gives a null action, as does any code other than b or l.
+            // which gives a null action, as does any code other than b or l. Only a key that is
+            // present is reported.
             val action =
-                when (obj.optString("a")) {
+                when (val actionCode = obj.optString("a")) {
                     "b" -> BlockType.BLOCK
                     "l" -> BlockType.LOG
-                    else -> null
+                    else -> {
+                        if (obj.has("a")) {
+                            onIssue(
+                                ConfigIssue("blockList[$i].a", "Unrecognised action '$actionCode', ignored")
+                            )
+                        }
+                        null
+                    }
                 }
             add(Violation(description, type, action))
         }
@@ -83,24 +105,52 @@
     return event
 }
 
-fun SdkConfiguration.Companion.parseSdkConfig(jsonString: String): SdkConfiguration {
+/**
+ * Reads an optional setup flag, which is false when absent. A value that is present but cannot be
+ * read as a boolean is also false, and is reported.
+ */
+private fun JSONObject.parseSetupFlag(key: String, onIssue: (ConfigIssue) -> Unit): Boolean {
+    val flag = optBoolean(key, false)
+    // A readable value ignores the fallback, so two different answers mean it was unreadable.
+    if (has(key) && flag != optBoolean(key, true)) {
+        onIssue(ConfigIssue("setup.$key", "Not a boolean, read as false"))
+    }
+    return flag
+}
+
+/**
+ * Calls onIssue once for each value that is replaced by a fallback or dropped, while the parse is
+ * running. Issues may therefore arrive before a JSONException that ends the parse. Unknown feature
+ * names are still logged as well.
+ */
+@JvmOverloads
+fun SdkConfiguration.Companion.parseSdkConfig(
+    jsonString: String,
+    onIssue: (ConfigIssue) -> Unit = {},
+): SdkConfiguration {
     val config = JSONObject(jsonString)
     val debug = config.getBoolean("debug")
     val hash = config.getString("hash")
     val version = config.optString("version", "")
     val featuresJson = config.getJSONArray("features")
-    // A LinkedHashSet keeps the JSON order and silently drops repeated feature names.
+    // A LinkedHashSet keeps the JSON order and drops repeated feature names, which are reported.
     val features: LinkedHashSet<Feature2> = linkedSetOf()
     val len = featuresJson.length()
     repeat(len) {
         val featureName = featuresJson.getString(it)
-        // A name with no matching Feature2 constant is logged and skipped, so unknown names do not
-        // abort the parse.
-        try {
-            val feature = Feature2.valueOf(featureName)
-            features += feature
+        // A name with no matching Feature2 constant is logged, reported and skipped, so unknown
+        // names do not abort the parse. onIssue is called outside the try so that its own
+        // exceptions are not swallowed.
+        val feature = try {
+            Feature2.valueOf(featureName)
         } catch (e: Exception) {
             logDebug("MediaFilterSdk", "Failed to parse feature from JSON: $featureName")
+            null
+        }
+        if (feature == null) {
+            onIssue(ConfigIssue("features[$it]", "Unknown feature '$featureName', skipped"))
+        } else if (!features.add(feature)) {
+            onIssue(ConfigIssue("features[$it]", "Repeated feature '$featureName', dropped"))
         }
     }
 
@@ -113,25 +163,36 @@
         try {
             config.getJSONArray("amazon-tam-src").parseStringList()
         } catch (e: JSONException) {
+            onIssue(ConfigIssue("amazon-tam-src", "Not an array of strings, read as empty"))
             emptyList()
         }
     } else {
         emptyList()
     }
 
-    val blockList = config.getJSONArray("blockList").parseBlockRules()
+    val blockList = config.getJSONArray("blockList").parseBlockRules(onIssue)
 
     // The setup object is required, but each flag inside it defaults to false when absent.
     val setup = config.getJSONObject("setup")
-    val disableEventLogging = setup.optBoolean("disableEventLogging", false)
-    val disableImpressionTracking = setup.optBoolean("disableImpressionTracking", false)
-    val eventMessages = setup.optBoolean("eventMessages", false)
-
-    val eventLevelValues = setup.optJSONArray("eventLevels") ?: JSONArray()
+    val disableEventLogging = setup.parseSetupFlag("disableEventLogging", onIssue)
+    val disableImpressionTracking = setup.parseSetupFlag("disableImpressionTracking", onIssue)
+    val eventMessages = setup.parseSetupFlag("eventMessages", onIssue)
+
+    // optJSONArray gives null both for a missing key and for a value of another type, and only the
+    // second is reported.
+    val eventLevelArray = setup.optJSONArray("eventLevels")
+    if (eventLevelArray == null && setup.has("eventLevels")) {
+        onIssue(ConfigIssue("setup.eventLevels", "Not an array, read as empty"))
+    }
+    val eventLevelValues = eventLevelArray ?: JSONArray()
     val eventLevels: LinkedHashSet<DebugFlag> = linkedSetOf()
-    // Each entry must be an integer, and the set drops repeated results from DebugFlag.fromId.
+    // Each entry must be an integer, and the set drops repeated results from DebugFlag.fromId,
+    // which are reported.
     repeat(eventLevelValues.length()) {
-        eventLevels += DebugFlag.fromId(eventLevelValues.getInt(it))
+        val levelId = eventLevelValues.getInt(it)
+        if (!eventLevels.add(DebugFlag.fromId(levelId))) {
+            onIssue(ConfigIssue("setup.eventLevels[$it]", "Repeated event level $levelId, dropped"))
+        }
     }
 
     return SdkConfiguration(
